The regression chart draws the least-squares line and reports alpha, beta and correlation, but it gives no sense of how well the line fits. There is no way to see how far individual observations are expected to scatter around the line, and the legend omits the usual fit-quality figures. The chart should draw an approximate 95% prediction band around the fitted line that widens away from the centre of the data. The legend should also report R², the residual standard error and the number of pairs actually used in the fit. When too few usable pairs exist, the band should be left out rather than drawn from meaningless numbers.

Today the constructor walks the columns of the first two rows and skips any column where either value is NaN. It accumulates Σx, Σx², Σy, Σy² and Σxy over the n usable pairs and turns them into beta, alpha and the Pearson correlation. paint draws each column as a one-pixel point and then one black line from the x axis origin to its corner. positionAt maps an x value to the pixel of alpha + beta·v. The legend lists descriptive statistics of row 1 followed by Alpha, Beta and Correlation.

What is missing is any measure of spread around the line. Correlation hints at it, but a reader cannot tell from the picture whether a new observation at some x would be expected within a pixel of the line or far from it. The sums needed to answer that are already collected, so the gap is purely in what the class derives from them and what it draws. n is also a local in the constructor, so the legend cannot say how many pairs survived the NaN filter. That number can differ from the column count.

From the same five sums I can get everything. With Sxx = Σx² − (Σx)²/n, Sxy = Σxy − Σx·Σy/n and Syy = Σy² − (Σy)²/n, the residual sum of squares is Syy − beta·Sxy. The residual standard error is √(SSE/(n−2)), and R² is the square of the correlation. A second pass over the data is not needed, and I prefer not to add one: the constructor's single loop already owns the NaN-skipping rule, and a second loop would have to repeat it exactly. I wrap SSE in Math.max(0, …) because a perfect or near-perfect fit can produce a tiny negative value from rounding, and the square root of that would be NaN. Math.max still passes NaN through, which is what I want when n is zero.

For the band I use the prediction interval rather than a constant offset. Its half-width at x = v is q·s·√(1 + 1/n + (v − x̄)²/Sxx), so it flares out towards the ends of the x range where the line is less certain. A parallel pair of lines at ±2s would be simpler to draw, since each edge is then straight and two drawLine calls would do, but it would misrepresent uncertainty away from the mean. The exact interval uses a Student t quantile with n−2 degrees of freedom. Computing that needs an inverse incomplete beta function, and nothing the class uses supplies one. I use the normal quantile 1.96 and say in the constant's comment that the band approximates a 95% interval and is too narrow for small n. That keeps the code honest without pulling in a statistics dependency.

To support this, n moves from a local to a field, and I also store x̄, Sxx, R² and the standard error. The constructor's `int n = 0;` becomes an assignment to the field. The loop's n++ and every later use of n then refer to the field, and the existing beta, alpha and correlation formulas compute exactly what they did before. The comment that names the pairs (1,2), (2,4), (3,6) stays true. I extend it: for those pairs Sxx = 14 − 36/3 = 2, Sxy = 28 − 72/3 = 4 and Syy = 56 − 144/3 = 8, so SSE = 8 − 2·4 = 0, R² = 1 and the standard error is 0. In that case the band collapses onto the line.

A noisier example shows the band doing work. For (1,1), (2,3), (3,2), (4,4) I get n = 4, Σx = 10, Σy = 10, Σxy = 29, Σx² = 30 and Σy² = 30. Today that yields beta = 16/20 = 0.8, alpha = 0.5 and correlation 0.8, and nothing else. With the new lines, Sxx = 5, Sxy = 4, Syy = 5, SSE = 5 − 0.8·4 = 1.8 and s = √0.9 ≈ 0.949, with R² = 0.64. At the mean x of 2.5 the half-width is 1.96·0.949·√1.25 ≈ 2.08. At x = 1 it is 1.96·0.949·√1.7 ≈ 2.42, so the band is visibly wider at the edges.

Drawing a curved edge with only drawLine and fillRect available means approximating it by a polyline. I step through the x axis range in a fixed number of equal value steps, 32, which is plenty for a hyperbola this gentle at chart sizes. I map each step with chart.xAxis.getPositionX, which the point loop already calls with a double. For the y pixel I generalise positionAt with an offset argument, so it maps alpha + beta·v + offset. The existing one-argument positionAt delegates with an offset of zero, so the regression line's pixels are unchanged. getPositionX is probably an int like getPositionY, since fillRect takes both results side by side with integer width and height. The band edges are drawn in gray after the black line so that the fit itself stays the strongest mark.

The regression line keeps its ends at getOriginX and getCornerX, as now. The band uses getPositionX of the range's min and max instead. These probably coincide, and if they differ by a pixel the band's ends do not need to meet the line exactly.

Edge cases decide when the band is drawn at all. With n ≤ 2 the residual degrees of freedom are zero or negative, so I set the standard error to NaN there. When every x is equal, Sxx is zero and beta is infinite or NaN. When n is zero, all the derived values are NaN. A small predicate guards paint and requires n > 2, Sxx > 0, a finite beta and a finite standard error. Otherwise the band is skipped and only the points and line appear, exactly as today. The finite-beta check matters because rounding can leave Sxx a hair above zero for nearly identical x values.

I leave layout alone. The y axis still spans row 1's min and max. Widening it to contain the band would shrink the scatter for every chart and change the axis labels users already see. So at the extreme x positions the band can run beyond the y range, just as the fitted line can when the extreme fitted values lie outside the observed y values. Whether MxGraphics clips to the plot area still has to be checked. If it does not, the overshoot is bounded by the band width and is no worse in kind than what the line already risks.

The legend gains three entries after Correlation: "R²:", "Std error:" and "N:". They keep the same tab-and-newline layout and the same x axis number format the other entries use. That keeps the element parseable by whatever splits on the tab today. Existing entries and their order are untouched, so anything reading the first lines sees the same text. N goes through the same NumberFormat for consistency. With a fraction-digit setting it may print "4.00" rather than "4", which I accept to keep one formatting path. When the standard error is NaN the format renders it the same way it already renders NaN correlation or beta for degenerate data.

The file header says the legend reads the stored alpha, beta and correlation, and it describes only points and a line. I update it to mention the band, the new stored fit statistics and the new legend rows, and the new fields carry their own comments. The uses in the statistical chart create this class with `new ExRegressionChart(this)`. The constructor signature and the public paint, layout and getLegendElements methods stay as they are, so that call site is unaffected.

A test should pin the derived numbers on the two example data sets above. The collinear set should give SSE 0, R² 1, standard error 0 and N 3. The noisy set should give standard error √0.9, R² 0.64 and half-widths of about 2.08 at x = 2.5 and 2.42 at x = 1. Further cases should cover a column with NaN in one row, so that N is less than the column count, and a two-pair data set, where the standard error must be NaN and paint must draw no gray segments. An all-equal-x data set must also draw none. Finally, the legend text for a normal case should end with the three new lines in order, each terminated by a newline.

@@ -1,7 +1,10 @@
 /*
- * Plots the first two model rows as x,y scatter points with a least-squares line, and puts summary
- * statistics in the legend. The constructor fits the line once, skipping any column where either
- * value is NaN. paint and the legend then read the stored alpha, beta and correlation. layout
+ * Plots the first two model rows as x,y scatter points with a least-squares line and an approximate
+ * 95% prediction band around it, and puts summary statistics in the legend. The constructor fits
+ * the line once, skipping any column where either value is NaN, and also derives the residual
+ * standard error and R² of the fit. paint and the legend then read the stored alpha, beta,
+ * correlation, rSquared, standardError and usable pair count n. The band is left out when fewer
+ * than three pairs are usable or every x is equal. layout
  * builds the axes that paint uses. layout and paint return early, and getLegendElements returns
  * null, unless the model has exactly two rows.
  */
@@ -25,13 +28,31 @@
 	 */
 	private double alpha, beta, correlation;
 
+	/**
+	 * Multiplier applied to the standard error of a prediction to get the half width of the band
+	 * drawn around the line. 1.96 is the two-sided 95% quantile of the normal distribution, so the
+	 * band approximates a 95% prediction interval; for small n the exact t quantile is wider.
+	 */
+	private static final double BAND_QUANTILE = 1.96;
+
+	/** Number of straight segments used to draw each curved edge of the band. */
+	private static final int BAND_SEGMENTS = 32;
+
+	/**
+	 * n is the number of usable pairs, xMean their mean x, sxx the sum of squared deviations of x
+	 * from xMean, rSquared the coefficient of determination and standardError the residual
+	 * standard error √(SSE/(n−2)). standardError is NaN when fewer than three pairs are usable.
+	 */
+	private int n;
+	private double xMean, sxx, rSquared, standardError;
+
 	public ExRegressionChart(MxStatisticalChart chart) {
 		super(chart);
 		this.model = new MxStatisticalModel(chart.getModel());
 
 		// Running sums of x, x², y, y² and xy over the n pairs where neither value is NaN.
 		double x = 0, x2 = 0, y = 0, y2 = 0, xy = 0;
-		int n = 0;
+		n = 0;
 		for (int i = 0; i < model.getColCount(); i++) {
 			double xi = model.valueAt(0, i);
 			double yi = model.valueAt(1, i);
@@ -55,6 +76,18 @@
 		// equal, the denominators are zero and Java floating point yields NaN or infinity.
 		correlation = (n * xy - x * y)
 				/ Math.sqrt((n * x2 - x * x) * (n * y2 - y * y));
+
+		// The residual sum of squares is Syy − beta·Sxy with Sxx = Σx² − (Σx)²/n,
+		// Sxy = Σxy − Σx·Σy/n and Syy = Σy² − (Σy)²/n. For the pairs above Sxx = 2, Sxy = 4 and
+		// Syy = 8, so SSE = 8 − 2·4 = 0, rSquared = 1 and standardError = 0. Rounding can leave
+		// SSE slightly negative for a perfect fit, so it is clamped at 0.
+		xMean = x / n;
+		sxx = x2 - x * x / n;
+		double sxy = xy - x * y / n;
+		double syy = y2 - y * y / n;
+		double sse = Math.max(0, syy - beta * sxy);
+		rSquared = correlation * correlation;
+		standardError = n > 2 ? Math.sqrt(sse / (n - 2)) : Double.NaN;
 	}
 
 	public void paint(MxGraphics g) {
@@ -75,11 +108,50 @@
 		g.drawLine(chart.xAxis.getOriginX(), positionAt(chart.xAxis.getRange()
 				.min()), chart.xAxis.getCornerX(), positionAt(chart.xAxis
 				.getRange().max()), Color.black);
+
+		// plot the prediction band as two polylines above and below the line
+		if (hasPredictionBand()) {
+			double min = chart.xAxis.getRange().min();
+			double max = chart.xAxis.getRange().max();
+			double step = (max - min) / BAND_SEGMENTS;
+			int px = chart.xAxis.getPositionX(min);
+			int upper = positionAt(min, bandHalfWidth(min));
+			int lower = positionAt(min, -bandHalfWidth(min));
+			for (int i = 1; i <= BAND_SEGMENTS; i++) {
+				double v = min + i * step;
+				int nx = chart.xAxis.getPositionX(v);
+				int nu = positionAt(v, bandHalfWidth(v));
+				int nl = positionAt(v, -bandHalfWidth(v));
+				g.drawLine(px, upper, nx, nu, Color.gray);
+				g.drawLine(px, lower, nx, nl, Color.gray);
+				px = nx;
+				upper = nu;
+				lower = nl;
+			}
+		}
 	}
 
 	private int positionAt(double v) {
 		// Maps the x value v to the pixel of the fitted y, alpha + beta·v.
-		return chart.yAxis.getPositionY(alpha + v * beta);
+		return positionAt(v, 0);
+	}
+
+	private int positionAt(double v, double offset) {
+		// Maps the x value v to the pixel of the fitted y shifted by offset.
+		return chart.yAxis.getPositionY(alpha + v * beta + offset);
+	}
+
+	private boolean hasPredictionBand() {
+		return n > 2 && sxx > 0 && !Double.isNaN(beta)
+				&& !Double.isInfinite(beta) && !Double.isNaN(standardError)
+				&& !Double.isInfinite(standardError);
+	}
+
+	private double bandHalfWidth(double v) {
+		// Half width of the prediction interval at x = v; widest far from xMean.
+		double d = v - xMean;
+		return BAND_QUANTILE * standardError
+				* Math.sqrt(1 + 1.0 / n + d * d / sxx);
 	}
 
 	public void layout(MxGraphics g) throws MxLayoutFailedException {
@@ -144,6 +216,10 @@
 						"Alpha:\t").append(format.format(alpha)).append('\n')
 				.append("Beta:\t").append(format.format(beta)).append('\n')
 				.append("Correlation:\t").append(format.format(correlation))
+				.append('\n').append("R²:\t").append(format.format(rSquared))
+				.append('\n').append("Std error:\t")
+				.append(format.format(standardError)).append('\n')
+				.append("N:\t").append(format.format(n))
 				.append('\n').toString();
 
 		// Builds one element per row, two here, each with the same text and no tag fill.
